Ordinary kriging here always solves one system over every input point, whatever the point being estimated. With a few hundred samples the (n+1)x(n+1) matrix becomes expensive to invert and badly conditioned. Far samples also get weights they should not carry. Kriging tools normally offer a moving neighbourhood instead. I want to limit each estimate to the nearest points, to the points within a search radius, or to both. When nothing is set, the results must be exactly the current global kriging. The description shown by toString should state a limit when one is set.

Today the estimator builds a single matrix. getKo fills an (n+1)x(n+1) Ko from the model variogram between every pair of input points, then adds the border of 1s for the Lagrange constraint. getLanda inverts it once, caches the inverse in koinv, and multiplies it by the vector from getCo, which holds the variogram from each point to the target plus a final 1. Every estimate therefore uses every sample. That is fine for the three-point example in main. For a real data set it is a poor fit. The inversion is cubic in n. The matrix gets close to singular as points crowd together. Samples a long way off, well past the variogram range, still take part in the solution. The usual answer is a moving neighbourhood: a small system per target, built only from nearby samples.

I express the neighbourhood as two independent limits. The first is a maximum number of neighbours, where 0 means no limit. The second is a search radius, where Double.POSITIVE_INFINITY means no limit. Both are set together through one setter, which rejects a negative count and a radius that is not strictly positive (NaN included) with an IllegalArgumentException. With no limit set, the code takes a shortcut and returns every index 0..n-1 without computing any distance. Because of that the default path is the same system as today, solved in the same order.

Selecting the neighbours needs only distances, and the file already computes those through new Vector3D (a, b).norme ().doubleValue (). For a limited neighbourhood I compute the distance from each point to the target and sort boxed indices by distance with a Comparator. Arrays.sort on objects is stable, so equal distances keep their order in ptsIn and the selection is deterministic. I then walk the sorted list while the point lies within the radius and the count stays under the limit. Finally I sort the chosen indices in ascending order. That makes two targets with the same set of neighbours produce identical arrays, and it keeps each sub-matrix in ptsIn order, as getKo does today.

One edge case needs a decision: a radius so small that no sample lies inside it. An empty system would be a 1x1 zero matrix that cannot be inverted. I keep the nearest point in every case, so an estimate always exists. It degrades to the nearest value, and its variance grows with distance. The alternative, throwing, would break every loop that sweeps a grid, like the ones in main. With zero points the selection is empty, but getEstimation already requires at least one point because it starts its sum from ptsIn[0].

getKo and getCo take the index array and index ptsIn through it. Their structure does not change. The comment saying 3 points give a 4x4 matrix stays true when n is read as the neighbourhood size, and I reword it to say so.

The cache is the delicate part. koinv is only valid for the exact set of points it came from. I store the index array beside it and rebuild when the new target's neighbourhood differs, checked with Arrays.equals. Along a grid sweep neighbouring targets usually share neighbourhoods, so much of the caching survives. In the global case the array is always 0..n-1, so the inverse is built once per point set and model, exactly as now. setVariogramModel and the neighbourhood setter both clear the stored inverse and its index array. I rewrite the comment in getLanda that promised reuse "for every estimated point", because that is only true without a limit.

The next question is what getLanda returns. It is protected and probably part of the contract with the Kriging base class. getEstimation indexes it by position in ptsIn and treats entry n as the Lagrange multiplier. I want to keep that shape: n+1 entries, zero for points outside the neighbourhood, and the multiplier last. The obvious way, reading each sub-weight and setting it into a full vector, depends on the exact return type of VectorD.get, and the file only ever passes that value straight to VectorUtility.mult. Instead I cache a 0/1 scatter matrix of size (n+1)x(m+1) next to the inverse, where m is the neighbourhood size. Row idx[k] has a 1 in column k, and row n has a 1 in column m. Multiplying it by the sub-solution places every weight at its ptsIn position, using only MatrixD.set, the MatrixD constructor and MatrixD.mult(VectorD), all of which the file already uses. I fill the scatter matrix with explicit zeros first, just as getKo sets its diagonal and corner explicitly, instead of assuming the constructor clears it. When the neighbourhood is the full set, the scatter matrix would be an identity, so I keep none and return the solution directly. The default path therefore costs nothing extra.

The variance s2 is computed from the sub-system's co and landa before the scatter step. That is the correct ordinary kriging variance for the reduced system, and in the global case it is exactly today's value.

getEstimation needs no code change. Its loop multiplies every ptsIn value by its weight, and excluded points now carry zero. I only extend its doc comment to say that points outside the neighbourhood have a weight of 0. Looping over the neighbours alone would be faster, but it would also need the index array and would duplicate the selection logic.

toString keeps "OK[model]" when no limit is set. With a limit it appends ", n<=" and the count and/or ", r<=" and the radius inside the brackets. The limits belong to the estimator's configuration just as the model does. The no-model text "Ordinary Kriging" stays as it is.

Now a worked example: the three points in main, (0,1,0)=9, (0,0,0)=3 and (3,0,0)=4, with the target (1,0,0). Today the 4x4 system gives 4.555689811706543. With at most one neighbour, the distances are about 1.414, 1 and 2, so the selection is index 1 alone. Ko is [[0,1],[1,0]], which is its own inverse. co is [γ(1), 1], so the sub-solution is [1, γ(1)], and the scattered landa is [0, 1, 0, γ(1)]. The estimate is exactly 3, and s2 = γ(1)·1 + 1·γ(1) = 2γ(1). That is the variance of Z0 − Z1 for a single point, as expected. With no count and a radius of 0.5, nothing lies within range, so the nearest-point fallback gives 3 again.

The tests I add in main pin down these cases. One neighbour at (1,0,0) gives 3. A radius of 0.5 at (1,0,0) gives 3 through the fallback. Two neighbours at (0,1,0) select itself and (0,0,0), and the estimate still returns 9, because exactness at a data point has to survive the reduction. Resetting to (0, Double.POSITIVE_INFINITY) gives back 4.555689811706543, which checks that the cache is invalidated when the neighbourhood widens again.

Some things stay as they are. hRes, the experimental variogram and any model fitted by Factory are still built from all points, because the structure of the variogram is a global property. setInput and setInputPoint leave them as they were, and only the cached inverse, its index array and the scatter matrix are discarded when the model is replaced.

@@ -18,6 +18,8 @@
 import com.britera.debug.jInit.MyJInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 //TODO: Kriging with an intrinsic drift
 public class KrigingOrdinary extends Kriging
@@ -37,6 +39,23 @@
 	 * it back to null.
 	 */
 	private MatrixD koinv = null;
+	/**
+	 * Indices in ptsIn, in increasing order, of the points koinv was built from.
+	 */
+	private int[] koinvIdx = null;
+	/**
+	 * (n+1)x(m+1) matrix putting the m neighbourhood weights back at their place in ptsIn. It is
+	 * null when koinv covers every point.
+	 */
+	private MatrixD koscatter = null;
+
+	/**
+	 * Moving neighbourhood: at most maxNeighbours points (0 means no limit) lying within
+	 * searchRadius (Double.POSITIVE_INFINITY means no limit) of the estimated point are used.
+	 * By default every point is used, which is global ordinary kriging.
+	 */
+	private int maxNeighbours = 0;
+	private double searchRadius = Double.POSITIVE_INFINITY;
 	
 //PRESENTATION
 	@Override
@@ -44,7 +63,12 @@
 	{
 		if (model == null)
 			return "Ordinary Kriging";
-		return "OK["+ model.toString ()+"]";
+		String s = "OK["+ model.toString ();
+		if (this.maxNeighbours > 0)
+			s += ", n<="+ this.maxNeighbours;
+		if (this.searchRadius != Double.POSITIVE_INFINITY)
+			s += ", r<="+ this.searchRadius;
+		return s +"]";
 	}	
 	
 //SET
@@ -85,10 +109,42 @@
 			this.model = model;
 		//la matrice inverse depend des points et du modele :
 			this.koinv = null;
+			this.koinvIdx = null;
+			this.koscatter = null;
 		}
 		public VariogramModel getVariogramModel ()
 		{
 			return this.model;
+		}
+
+		/**
+		 * Restricts each estimation to a moving neighbourhood: the points are ranked by distance
+		 * to the estimated point, those farther than searchRadius are dropped, and at most
+		 * maxNeighbours are kept. maxNeighbours = 0 and searchRadius = Double.POSITIVE_INFINITY
+		 * each mean no limit; both together give global kriging, the default. The nearest point
+		 * is always kept, so an estimate exists even when no point lies within the radius. The
+		 * setting is kept when the points or the model change.
+		 */
+		public void setNeighbourhood (int maxNeighbours, double searchRadius)
+		{
+			if (maxNeighbours < 0)
+				throw new IllegalArgumentException ("maxNeighbours must be >= 0: "+ maxNeighbours);
+			if (!(searchRadius > 0))
+				throw new IllegalArgumentException ("searchRadius must be > 0: "+ searchRadius);
+			this.maxNeighbours = maxNeighbours;
+			this.searchRadius = searchRadius;
+		//le voisinage change les matrices a inverser :
+			this.koinv = null;
+			this.koinvIdx = null;
+			this.koscatter = null;
+		}
+		public int getMaxNeighbours ()
+		{
+			return this.maxNeighbours;
+		}
+		public double getSearchRadius ()
+		{
+			return this.searchRadius;
 		}
 
 		/**
@@ -128,7 +184,8 @@
 	
 	/**
 	 * Needs at least one point, because the sum starts from ptsIn[0]. Only weights 0..n-1 are
-	 * used; entry n of landa is the Lagrange multiplier.
+	 * used; entry n of landa is the Lagrange multiplier. Points outside the neighbourhood of ptv
+	 * have a weight of 0, so they add nothing.
 	 */
 	public FieldPoint getEstimation (Point3D ptv)
 	{
@@ -146,10 +203,11 @@
 	-Kij = var (Zi-Zj) (var estiméé à partir du nuage de points)
    La matrice Ko ET Ko' doit être inversible
 */
-	private MatrixD getKo ()
-	{
-		int n = this.size ();
-		// Ko is (n+1)x(n+1). The variogram between each pair fills the matrix, the diagonal is 0
+	private MatrixD getKo (int[] idx)
+	{
+		int n = idx.length;
+		// Ko is (n+1)x(n+1), n being the number of points in the neighbourhood idx (all points
+		// by default). The variogram between each pair fills the matrix, the diagonal is 0
 		// because gamma(0) = 0, and a border of 1s with a 0 corner forces the weights to sum to 1.
 		// For example, 3 points give a 4x4 matrix.
 		MatrixD ko = new MatrixD (n+1, n+1);
@@ -162,7 +220,7 @@
 			// Only the upper triangle is computed, then mirrored, so each pair is evaluated once.
 			for (int c = r+1; c < n; c++)
 			{
-				double h = new Vector3D (this.ptsIn[r], this.ptsIn[c]).norme ().doubleValue ();
+				double h = new Vector3D (this.ptsIn[idx[r]], this.ptsIn[idx[c]]).norme ().doubleValue ();
 				double val = this.getVariogram (h);
 					ko.set (r, c, val);
 					ko.set (c, r, val);
@@ -191,14 +249,14 @@
 	-Koi = var (Z-Zi) (var estiméé à partir du nuage de points)
    La matrice Ko ET Ko' doit être inversible
 */
-	private VectorD getCo (Point3D ptv)
-	{
-		int n = this.size ();
+	private VectorD getCo (Point3D ptv, int[] idx)
+	{
+		int n = idx.length;
 		VectorD co = new VectorD (n+1);
 		for (int i = 0; i < n; i++)
 		{
 	//on prend la distance entre le point connu et celui a estimer :
-			double h = new Vector3D (this.ptsIn[i], ptv).norme ().doubleValue ();
+			double h = new Vector3D (this.ptsIn[idx[i]], ptv).norme ().doubleValue ();
 			double val = this.model.eval (h);
 			co.set (i, val);
 		}
@@ -210,17 +268,23 @@
 	
 	protected VectorD getLanda (Point3D ptv)
 	{
-		if (koinv == null)
+		int n = this.size ();
+	//voisinage du point a estimer (tous les points par defaut) :
+		int[] idx = this.getNeighbours (ptv);
+		if (koinv == null || !Arrays.equals (idx, this.koinvIdx))
 		{
 		//Kij = matrice des variogrammes exp de chaque ptv connue/autre :
-			MatrixD ko = this.getKo ();
-			// Inverted once per point set and model, then reused for every estimated point. Ko
+			MatrixD ko = this.getKo (idx);
+			// Inverted once per neighbourhood and model, then reused for as long as successive
+			// estimated points share that neighbourhood; with no limit, that is every point. Ko
 			// must be invertible, and two coincident points give two equal rows.
 			this.koinv = ko.getInverse ();
+			this.koinvIdx = idx;
+			this.koscatter = (idx.length == n) ? null : this.getScatter (idx);
 		}
 
 	//Co = matrice des variogrammes exp entre les ptv connues et le ptv a estimer :
-		VectorD co = this.getCo (ptv);
+		VectorD co = this.getCo (ptv, idx);
 		
 	//landa = K'o*co :
 		VectorD landa = this.koinv.mult (co);
@@ -228,7 +292,77 @@
 	//sigma = co*landa = landa*co :
 		this.s2 = co.mult1 (landa).doubleValue ();//s' est le carré de s
 		
+	//on remet les poids dans l'ordre de ptsIn, a 0 hors du voisinage :
+		if (this.koscatter != null)
+			landa = this.koscatter.mult (landa);
 		return landa;
+	}
+
+	/**
+	 * Indices, in increasing order, of the points used to estimate ptv. Without any limit this is
+	 * every point. Otherwise the points are ranked by distance (ties keep their order in ptsIn),
+	 * those farther than searchRadius are dropped and at most maxNeighbours are kept. The nearest
+	 * point is always kept.
+	 */
+	private int[] getNeighbours (Point3D ptv)
+	{
+		int n = this.size ();
+		if (this.searchRadius == Double.POSITIVE_INFINITY
+				&& (this.maxNeighbours == 0 || this.maxNeighbours >= n))
+		{
+			int[] all = new int[n];
+			for (int i = 0; i < n; i++)
+				all[i] = i;
+			return all;
+		}
+
+	//distance entre chaque point connu et celui a estimer :
+		final double[] dist = new double[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++)
+		{
+			dist[i] = new Vector3D (this.ptsIn[i], ptv).norme ().doubleValue ();
+			order[i] = i;
+		}
+		Arrays.sort (order, new Comparator<Integer> ()
+		{
+			@Override
+			public int compare (Integer a, Integer b)
+			{
+				return Double.compare (dist[a], dist[b]);
+			}
+		});
+
+		int limit = (this.maxNeighbours == 0) ? n : Math.min (n, this.maxNeighbours);
+		int m = 0;
+		while (m < limit && dist[order[m]] <= this.searchRadius)
+			m++;
+	//on garde au moins le point le plus proche :
+		m = Math.max (m, Math.min (1, n));
+
+		int[] idx = new int[m];
+		for (int k = 0; k < m; k++)
+			idx[k] = order[k];
+		Arrays.sort (idx);
+		return idx;
+	}
+
+	/**
+	 * (n+1)x(m+1) matrix of 0s and 1s, m being the neighbourhood size: row idx[k] has a 1 in
+	 * column k, and row n (the Lagrange multiplier) has a 1 in column m.
+	 */
+	private MatrixD getScatter (int[] idx)
+	{
+		int n = this.size ();
+		int m = idx.length;
+		MatrixD e = new MatrixD (n+1, m+1);
+		for (int r = 0; r <= n; r++)
+			for (int c = 0; c <= m; c++)
+				e.set (r, c, 0);
+		for (int k = 0; k < m; k++)
+			e.set (idx[k], k, 1);
+		e.set (n, m, 1);
+		return e;
 	}
 		
 //CHECK
@@ -263,6 +397,18 @@
 		Zv = ko.getEstimation (new Point3D (0,1,0));
 		// Kriging is exact at a known point, so (0,1,0) must give back its value 9.
 		MyJInit.test (Zv.getValue (0), 9);
+	//voisinage glissant : seul le point le plus proche de (1,0,0), (0,0,0), est garde :
+		ko.setNeighbourhood (1, Double.POSITIVE_INFINITY);
+		MyJInit.test (ko.getEstimation (new Point3D (1,0,0)).getValue (0), 3);
+	//aucun point a moins de 0.5, le plus proche est garde :
+		ko.setNeighbourhood (0, 0.5);
+		MyJInit.test (ko.getEstimation (new Point3D (1,0,0)).getValue (0), 3);
+	//(0,1,0) fait partie de ses 2 voisins, l'estimation reste exacte :
+		ko.setNeighbourhood (2, Double.POSITIVE_INFINITY);
+		MyJInit.test (ko.getEstimation (new Point3D (0,1,0)).getValue (0), 9);
+	//sans limite on retrouve le krigeage global :
+		ko.setNeighbourhood (0, Double.POSITIVE_INFINITY);
+		MyJInit.test (ko.getEstimation (new Point3D (1,0,0)).getValue (0), 4.555689811706543);
 	
 		pts = new FieldPoint[21];
 		FieldPoint[] ptsExp = new FieldPoint[21];
